Owners of flying lineage teammates have no say over when they fly. A flier takes off by its own rules, which is a nuisance in low halls, on narrow bridges, or when the owner simply wants it to walk.

Let the owner, and nobody else, sneak and use a feather on a flying stage to keep it on the ground, and do the same again to let it fly. The feather is not used up. The order should hold against both targets and following, bring an airborne flier down gently, survive saving and evolution, be confirmed to the player, and appear in the genetics readout while it is in force.

The decision to fly sits in flightGoal. Its first act is to fetch the current target, and if that target is alive it goes straight into the take-off rules. Nothing ahead of that asks whether the owner wants the entity in the air at all. The three owner distances are fixed constants, 16.0 for the leash, 6.0 for the hover and 3.0 for the height gap, so they cannot express a wish that changes from one moment to the next.

On the interaction side, mobInteract has exactly one branch of its own: on the server it tries feed, and if that declines it hands the click to the superclass. A feather therefore has no meaning of its own here today. That makes it a natural carrier for this order. It fits wings and costs little, and it probably does not clash with the food tag, though the tag's contents are worth checking.

I want the hold to act at one point, and flightGoal is the right one. If it returns null before it even looks for a target, the rest of the movement code treats the entity as having nowhere to fly, which is already a normal state. An airborne entity then glides down and gets its gravity back on landing, and the softened fall still applies. That is what bringing it down gently should mean, and I get it without writing a second landing routine.

The obvious alternative is to skip flightTick altogether while the hold is set. I reject that because an entity caught in mid-air would stay weightless, with nothing left to give it gravity or steer it to the ground. A walking flier pushed off a ledge would also lose its softened fall. Raising the leash and engage distances is no better: it would only make take-off rarer, and the owner asks for it not to happen.

The order has to be stored somewhere. Persistent data suits it, since a single boolean there needs no new synced field and no extra save or load code. An absent key reads as false, so every entity saved before this behaves as a free flier. The evolution step loads its successor from the saved data of the old entity, so the order should carry across a stage change as well. I state both expectations in the comment on the tag, because whoever adds another tag later will want to know.

For the gesture I require sneaking, a feather and the main hand. The hand restriction matters because one click can reach the server once per hand. With a feather in both hands, an unrestricted toggle would go from false to true and straight back to false, and the owner would see two messages and no effect. With the restriction, the off-hand call is declined by the toggle and goes on to feed as it does now.

The tier must be able to fly and the player must be the resolved owner, or the toggle returns false. The owner comparison is written from the player's side, with the player's UUID on the left, so an entity without any owner simply gives false. In all those cases the click continues to feed and then to the normal interaction, as before. Only the owner's sneaking feather click on a flying stage changes meaning: it used to end up in the superclass, and now it is consumed as an order.

Take an owner who sneaks and uses a feather on a flying tier with no order in force. Under the present lines feed is asked first and, assuming feathers are not food, the superclass handles the click and the flight rules stay as they were. Under the new lines the flag goes from false to true, the action bar shows the entity's name followed by "will stay on the ground", and the call returns SUCCESS. A second identical click takes the flag back to false and shows "may fly again". The stack count is the same after both.

Now take a held flier whose owner is 20 blocks away. That is past the leash of 16.0, so today the entity would probably lift off to catch up. With the flag set, flightGoal returns null before any distance is measured, and following is left to walking. The same goes for a living target: the check stands ahead of the target lookup, so combat does not override the owner. I considered letting a fight break the hold, but an order that lapses at the first zombie would be useless in precisely the tight places where it is wanted.

Feedback needs text, and I do not want raw translation keys on screen while the language files lack these entries. Component.translatableWithFallback solves that, as it shows the English fallback until a translation exists and uses the translation once it does. The readout in describe gets one more entry, only for a flying tier with the hold set, so every other entity's list keeps its present content. Its one-line description mentions only genetics and debris, so I extend it.

A few situations need no special handling. The toggle does not look at age, so a baby can be given the order early and will keep to it when grown. If an entity changes hands the flag stays, and the new owner can lift it with the same gesture. Should a held flier ever evolve into a stage that cannot fly, the flag is inert, and the tier check in describe keeps it out of the readout. Lifting the hold does not launch anything either; it only lets the usual take-off rules apply again from the next flight decision.

A test should pin down that the owner's sneaking main-hand click flips the state and leaves the feather stack alone, while a stranger, an off-hand click, a click without sneaking and a tier that cannot fly all leave it untouched. It should also check that a held entity gets no flight goal with a live target overhead, that one ordered down in mid-air lands with gravity restored, and that the flag survives a save and load and an evolution.

@@ -5,7 +5,8 @@
  * grants skills. It then flies, keeps giant forms switched off for the giant family, and evolves
  * once a name is set and EP suffices. Evolution replaces this entity with one of the next tier
  * loaded from its saved data, and LineageBreedGoal drives breeding through canMate and
- * spawnChildFromBreeding.
+ * spawnChildFromBreeding. An owner who sneaks and uses a feather on a flying tier holds it to the
+ * ground, or lets it fly again; flightGoal honours that order.
  */
 package com.github.ixrotro.trnightmare.entity.lineage;
 
@@ -111,6 +112,12 @@
     private static final double OWNER_LEASH = 16.0;
     private static final double OWNER_HOVER = 6.0;
     private static final double OWNER_ABOVE = 3.0;
+    /**
+     * Set while the owner holds a flying tier to the ground. flightGoal then gives no goal, so
+     * neither the engage range nor the owner distances above make the entity take off. Kept in
+     * persistent data, so the order survives saving and carries over into the next stage.
+     */
+    private static final String FLIGHT_HELD_TAG = "trnightmare_lineage_flight_held";
 
     /**
      * Appended to every tier's own skill list in grantSkills.
@@ -204,7 +211,10 @@
         return this.tier.next() == null ? -1.0 : this.tier.evolveAtEp();
     }
 
-    /** Genetics readout, plus debris progress where the tier needs debris. */
+    /**
+     * Genetics readout, plus debris progress where the tier needs debris and a note while the
+     * owner holds a flying tier to the ground.
+     */
     public java.util.List<net.minecraft.network.chat.Component> describe() {
         java.util.List<net.minecraft.network.chat.Component> lines =
                 new java.util.ArrayList<>(LineageLook.describe(this.getDisplayName(), this.tier, this.genes()));
@@ -212,6 +222,11 @@
         if (this.tier.needsDebris()) {
             lines.add(LineageLook.line("debris",
                     net.minecraft.network.chat.Component.literal(this.debrisFed() + " / " + debrisNeeded())));
+        }
+        // Added only while the order is in force; a free flier's readout has no flight line.
+        if (this.tier.flies() && this.isFlightHeld()) {
+            lines.add(Component.translatableWithFallback(
+                    "trnightmare.lineage.flight_status", "Flight: held to the ground"));
         }
         return lines;
     }
@@ -340,12 +355,40 @@
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // Feeding runs only on the server. When feed declines, for example for a non-owner or an
-        // unhandled item, the normal interaction runs instead.
-        if (!this.level().isClientSide() && this.feed(player, hand, player.getItemInHand(hand))) {
-            return InteractionResult.SUCCESS;
+        // The flight order and feeding run only on the server. When both decline, for example for
+        // a non-owner or an unhandled item, the normal interaction runs instead.
+        if (!this.level().isClientSide()) {
+            net.minecraft.world.item.ItemStack stack = player.getItemInHand(hand);
+            if (this.toggleFlightHold(player, hand, stack) || this.feed(player, hand, stack)) {
+                return InteractionResult.SUCCESS;
+            }
         }
         return super.mobInteract(player, hand);
+    }
+
+    /**
+     * Holds a flying tier to the ground, or lets it fly again, when its owner sneaks and uses a
+     * feather on it. Returns true only when the order was taken; the feather is never consumed.
+     */
+    private boolean toggleFlightHold(Player player, InteractionHand hand,
+                                     net.minecraft.world.item.ItemStack stack) {
+        // Main hand only: one click can arrive once per hand, and a feather in both hands would
+        // set the hold and lift it again at once.
+        if (hand != InteractionHand.MAIN_HAND || !player.isShiftKeyDown() || !stack.is(Items.FEATHER)) {
+            return false;
+        }
+        // As with feeding, only the resolved owner counts; an unowned entity takes no orders.
+        if (!this.tier.flies() || !player.getUUID().equals(this.currentOwnerId())) {
+            return false;
+        }
+        boolean held = !this.isFlightHeld();
+        this.getPersistentData().putBoolean(FLIGHT_HELD_TAG, held);
+        // The fallback text is shown wherever the language file has no entry for the key.
+        player.displayClientMessage(Component.translatableWithFallback(
+                held ? "trnightmare.lineage.flight_held" : "trnightmare.lineage.flight_freed",
+                held ? "%s will stay on the ground" : "%s may fly again", this.getDisplayName())
+                .withStyle(net.minecraft.ChatFormatting.AQUA), true);
+        return true;
     }
 
     /** Tiers that need debris consume ancient debris toward their next evolution. */
@@ -643,9 +686,22 @@
         }
     }
 
-    /** Where the flying stage is heading, if it should be flying; null to walk/fall. */
+    /** True while the owner's order keeps this entity from flying. */
+    private boolean isFlightHeld() {
+        return this.getPersistentData().getBoolean(FLIGHT_HELD_TAG);
+    }
+
+    /**
+     * Where the flying stage is heading, if it should be flying; null to walk/fall, which is
+     * always the answer while the owner holds it to the ground.
+     */
     @Nullable
     private Vec3 flightGoal() {
+        // Checked before target and owner, so neither overrides the order. Without a goal,
+        // flightTick glides an airborne entity down to land and still softens falls.
+        if (this.isFlightHeld()) {
+            return null;
+        }
         LivingEntity target = this.getTarget();
         if (target != null && target.isAlive()) {
             // Once airborne, the entity stays in the air while the target lives. Otherwise it
